Opening the update screen means building a bare intent and repeating its two extra names, which exist only as string literals inside the activity. A mistyped name raises no error: the screen simply gets no last version, or treats the update as not downloaded. Let callers ask the update screen for a ready launch intent, given the last version and the downloaded state. Hand-built intents must keep working.

The activity takes two inputs from its launching intent: a string under "last_version_extra" and a boolean under "already_downloaded". Both names are plain literals inside the lambda that builds the Koin parameters, so the class defines a contract without offering it to anyone. MainActivity already creates its intent by hand with Intent(this@MainActivity, UpdateActivity::class.java), and whatever extras it attaches probably repeat the same literals. Both reads fall back quietly, as the comment there says: null for a missing string, false for a missing flag. A wrong key therefore looks exactly like a caller with nothing to say.

I want the class that reads the extras to be the one that writes them too. A public static createIntent taking a Context, the last version and the downloaded flag does that, and the compiler then checks the number and types of the values. Merely making the key names public would remove the spelling risk, but a caller could still forget an extra or put a value of the wrong type under it. So the names become private constants, shared by the new method and the parameter lambda, and the only new public member is the method. It returns the Intent instead of starting the activity, because a caller may want to add flags or launch it in its own way.

Take a caller that puts "2.4.0" under "last_version" and true under "already_downloaded". Today getStringExtra finds nothing under its own key, so the parameters are null and true, and the version is lost without a sign. With createIntent(context, "2.4.0", true), both values go in under the names that are read back, and the parameters are "2.4.0" and true. An intent with no extras gives null and false today and still does, since neither the fallbacks nor the point of reading change.

The last version may be null. Putting a null string extra is allowed, and getStringExtra returns null for it, the same as for an absent extra, so I add no check and say in the comment that null is accepted. The boolean is always written, even when false, which reads the same as leaving it out. The key strings must stay character for character as they are, because existing launchers may depend on them. $stable and the viewModel field also keep their names and visibility, since UpdateActionCallback uses both.

A test should pin the round trip: build an intent with a version and true, check that its component is UpdateActivity, and read both extras back under the literal key strings, not through the constants, so that a renamed key fails. A second case with null and false should read back as null and false. Moving MainActivity over to the new method is a sensible follow-up, but nothing forces it, as the hand-built form remains valid.

@@ -6,6 +6,8 @@
  */
 package ru.talbevia.rustore_updates.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -32,18 +34,32 @@
 
 public final class UpdateActivity extends ComponentActivity {
     public static final int $stable;
+    // Names of the launch extras. createIntent writes them and the view model parameters are read
+    // back from them; the values stay fixed because intents may also be built by hand.
+    private static final String EXTRA_LAST_VERSION = "last_version_extra";
+    private static final String EXTRA_ALREADY_DOWNLOADED = "already_downloaded";
     public final Lazy viewModel;
 
     static {
         $stable = 0;
     }
 
+    // Builds the intent that opens this screen with both extras filled in. lastVersion may be null,
+    // which reads back the same as a missing extra. The caller starts the activity itself and can
+    // add flags first.
+    public static Intent createIntent(Context context, String lastVersion, boolean alreadyDownloaded) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_LAST_VERSION, lastVersion);
+        intent.putExtra(EXTRA_ALREADY_DOWNLOADED, alreadyDownloaded);
+        return intent;
+    }
+
     public UpdateActivity() {
         // Extras are read only when Koin asks for parameters, after the activity has its intent; a
         // missing string gives null and a missing flag gives false.
         Function0<ParametersHolder> parameters = () -> ParametersHolderKt.parametersOf(
-            getIntent().getStringExtra("last_version_extra"),
-            Boolean.valueOf(getIntent().getBooleanExtra("already_downloaded", false))
+            getIntent().getStringExtra(EXTRA_LAST_VERSION),
+            Boolean.valueOf(getIntent().getBooleanExtra(EXTRA_ALREADY_DOWNLOADED, false))
         );
         // LazyThreadSafetyMode.NONE adds no locking, so concurrent first reads are not guarded;
         // onCreate makes the first read on the main thread.
